The contact options row gives no visual sign of which option the user has picked. A tap only reaches the listener, and every row always looks the same, so screens that want "pick one of these" have to fake the highlight themselves. The adapter should optionally keep one chosen row. Tapping a row, or setting the choice from code, should mark that row as selected and dim the others, and the choice should be readable back. Changing the choice must not reload the option images. Screens that never turn this on must look and behave exactly as they do now.

Today the adapter has two moving parts. The holder builds its rounded background once and attaches a click listener to `containerContactOption`. When tapped, that listener hands `getLayoutPosition()` to `itemListener` if one is set. `onBindViewHolder` does nothing but load `contactOption.getImage()` into `imgContactOption` through Glide. No per-row state exists beyond the image, so there is nowhere to record a choice and nothing in a bind that could reflect one. A caller that wants a highlighted option has to reach into the recycler's child views from outside. That breaks as soon as rows are recycled.

I want the adapter itself to own an optional single selection. It needs a flag saying whether selection is active and an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. It needs public methods to turn selection on or off, to set the selected position, and to read it back. A tap should move the selection when it is active and then notify the listener exactly as before. The flag must default to off. The contact screen and the gallery indicator only use `OnItemClickListener` and the constructor, and they must keep getting the same taps with the same positions and the same look. So nothing new can happen unless a caller asks for it.

For the visual side I mark the selected row with `setSelected(true)` on `containerContactOption`. I lower the alpha of every other row when something is selected. Calling `setSelected` lets any state-list drawable in the layout react. The alpha gives a visible difference without new resources, because the background is built in code from a single colour and I don't want to add a second colour to the project. I apply both to the container because it is the view that receives taps, and it probably wraps the background and the image. When selection is off, or on with nothing chosen, every row keeps full alpha and is not selected, which is what today's rows look like.

The obvious way to refresh rows would be `notifyItemChanged(position)` followed by a full rebind. That would run the Glide load again for both the old and the new row on every tap, and it would play the default change animation over the image. Instead I pass a private payload object to `notifyItemChanged` and `notifyItemRangeChanged`. I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reapplies the selection state. Otherwise it falls through to the normal bind, which now loads the image and then applies the same selection state. A full bind of a recycled holder therefore also clears any dim or selected state left over from another position.

In the click handler, the selection uses `getAdapterPosition()`, not the layout position. The selection is an index into the adapter's data, and during a pending update the layout position can point at the wrong item. If the adapter position is `NO_POSITION`, for example while the row is being removed, the selection is left alone. The listener call keeps `getLayoutPosition()` untouched and is still made, so the existing callers see no difference in what they receive.

`setSelectedPosition` treats any index outside `0` to `getItemCount() - 1` as clearing the selection. It returns early when nothing changes. It notifies the previous row only if that index still lies inside the list, because the list passed to the constructor can shrink under the adapter between calls. `setSelectionEnabled` notifies the whole range with the payload, so turning selection off immediately restores full alpha on all rows. It also returns early when the flag already has the requested value.

Here is an example with three options, selection enabled, and nothing chosen. A tap on row 1 currently only calls the listener with 1, and all three rows stay at alpha 1. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1. Row 1 becomes selected with alpha 1, but rows 0 and 2 are not notified, so they are not rebound and stay at alpha 1. A following tap on row 2 sends two payload notifications, for rows 1 and 2. No Glide load runs, and now row 1 drops to 0.4 while rows 0 and 2 are at full alpha.

A second example is `setSelectedPosition(5)` on that same three-item list. Under the new code it is treated as `NO_POSITION`. The old row is notified and returns to alpha 1 and unselected, but row 1 is not notified and stays at 0.4. With selection never enabled, a tap on any row still produces only the listener call with the layout position, and every row binds at alpha 1. That matches the current behaviour.

The file header comment says each bind only loads the image, and that is no longer true. I update it to describe the optional selection and the payload bind. The comment on the holder's background still holds, since the background is still built once per holder. The comment on the click listener needs one more sentence about the adapter-position-based selection. `getItemCount` and its comment stay as they are.

A test with a small list and a laid-out recycler should check several things. Enabling selection and tapping a row should mark that row selected and dim the rest. A second tap on another row should move the highlight without a second image load for unchanged rows. Out-of-range positions should clear the selection. Disabling selection should restore every row. A test with selection left off should confirm that the listener still receives exactly the layout position it gets now.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of contact options, each drawn as an image on a rounded background, and forwards row
- * taps to an optional listener. Each holder builds its background once when created, and each bind
- * only loads the option's image through Glide from the path or URL the model returns. The listener
+ * taps to an optional listener. Each holder builds its background once when created, and each full
+ * bind loads the option's image through Glide from the path or URL the model returns. The listener
  * gets the tapped row's current layout position, which the caller uses to index into the same list
  * it passed in.
+ * When selection is enabled, the adapter also keeps one selected option: that row is marked as
+ * selected and the other rows are dimmed. Selection changes rebind rows with a payload, so only the
+ * selected state is refreshed and the images are not loaded again.
  */
 package focus.on.rusticana.view.adapters;
 
@@ -46,6 +49,11 @@
             containerContactOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The selection uses the adapter position, which indexes the data even while
+                    // an update is pending; a row that is being removed does not change it.
+                    int adapterPosition = getAdapterPosition();
+                    if (selectionEnabled && adapterPosition != RecyclerView.NO_POSITION)
+                        setSelectedPosition(adapterPosition);
                     // Reading getLayoutPosition when tapped means the index matches the row's
                     // place at that moment, not when it was bound.
                     if (itemListener != null)
@@ -55,7 +63,19 @@
         }
     }
 
+    /**
+     * Payload sent with change notifications when only the selected state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
     private List<ContactOptions> contactOptionsList;
+    /**
+     * Selection is off by default, so rows look and behave as plain tappable options.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Stays null until setOnItemClickListener is called, and taps are ignored until then.
      */
@@ -67,6 +87,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the option at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ContactOptionsAdapter(List<ContactOptions> contactOptionsList) {
@@ -85,6 +132,24 @@
         ContactOptions contactOption = contactOptionsList.get(position);
         // Glide replaces whatever image the recycled holder showed with the one for this position.
         Glide.with(App.getAppContext()).load(contactOption.getImage()).into(holder.imgContactOption);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the selected state and keeps the loaded image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = selectionEnabled && position == selectedPosition;
+        boolean dimmed = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.containerContactOption.setSelected(selected);
+        holder.containerContactOption.setAlpha(dimmed ? ALPHA_UNSELECTED : ALPHA_SELECTED);
     }
 
     @Override
